The bottom wheel picker is fixed to whatever list it gets at construction, and it only half owns that list. The wheel's texts are copied once, but the OK button and the scroll handler look items up in the caller's list. If the caller changes that list later, OK can return an item the wheel never showed, or crash. There is also no way to change the rows, move the wheel from code, or read the current row before OK. The dialog should own its rows and allow replacing them or selecting a row later, even while shown.

Today the constructor stores the caller's list as it is in `this.items` and builds a `String[]` of texts from it once. It hands that array to the `NumberPicker` with a range of 0 to `texts.length - 1`. The two places that turn a picker value back into an item go through the stored reference. The scroll handler calls `WheelPickerDialog.this.items.get(newVal)`, and the OK handler calls `WheelPickerDialog.this.items.get(picker.getValue())`. So the wheel shows a snapshot while the lookups use a live list that the caller still holds. Those two only agree as long as nobody touches the list after the dialog is built.

Here is an example. A caller passes two items, "kg" and "jin", with current 1, then removes the first one from its own list. The wheel still shows "kg" and "jin". If the user leaves it on "jin" and presses OK, `items.get(1)` throws an `IndexOutOfBoundsException`. If they scroll to "kg", the scroll handler writes "jin" into the value text and OK delivers the "jin" item. The settings screen builds its list fully before constructing the dialog and never touches it again, so it is not hit today. But nothing in the class says the list must not change, and the next caller that reuses a list will be surprised.

The second gap is that the rows cannot change after construction. A screen that wants to swap the choices while the popup is open, for example a different set of units, has to throw the dialog away and build a new one, including the measure-and-show dance the caller does now. There is also no way to move the wheel from code, and no way to ask which row is selected short of waiting for the OK callback.

I want to fix both with one idea: the dialog owns a private copy of its rows, and one private routine installs a list into the picker. The constructor uses that routine, and a new public `setItems(List<PickerItem>, int)` uses it to replace the rows later. Because the field is reassigned and both anonymous handlers read it, the scroll handler through `WheelPickerDialog.this.items` and the OK handler through `getSelectedItem()`, they automatically use whichever list was installed last. Neither handler needs to capture anything new.

I considered keeping the reference and telling callers not to mutate the list. That leaves the crash one careless caller away, and it does not help with replacing rows at all. I also considered rebuilding the texts array on every OK press from the live list. That would make the wheel and the lookup disagree in a different way, because the wheel would still show the old texts. Copying with `new ArrayList<>(newItems)` is cheap for a handful of rows, and it makes the picker's value and the list index the same thing by construction.

The installing routine has to respect how `NumberPicker` behaves. The picker formats its rows through the displayed values it currently holds. When the range grows past the length of the old array, it probably indexes past its end while redrawing. Going from two rows to three with the old two-entry array still in place is exactly that case. So the routine first calls `setDisplayedValues(null)`, then sets min and max, then installs the new array. With no displayed values in between, the picker just formats numbers for a moment, which is harmless. The original code set `setWrapSelectorWheel(false)` after the range. On some platform versions changing the range probably recomputes wrapping, so the routine sets it again after every range change rather than only once in the constructor. `setDescendantFocusability` does not depend on the range, so it stays in the constructor and runs once.

The constructor's visible behaviour must stay the same. It still needs at least one item, because `setMaxValue(-1)` is rejected. `current` must still lie in 0..size-1. The change listener is still attached only after the first `setValue`, so the start text still comes from `setValueText`. The settings screen calls `setValueText` with the unit's name after constructing and showing the popup, and that keeps working unchanged. The only difference a caller could notice from the constructor is that later changes to its own list no longer reach the dialog. That is the point of the change, and the doc comment on the field and the file header say so.

`setItems` differs from the constructor in one deliberate way: it also sets the value text to the newly selected row. After a swap, any text the caller set for the old rows would be describing a list that no longer exists, and the scroll handler will not fire, because `NumberPicker.setValue` does not call the change listener. I take the text from `getSelectedItem()`, which reads `picker.getValue()`, rather than from `current` directly. That way the text always names the row the wheel actually shows.

`setSelectedIndex(int)` moves the wheel with `picker.setValue(index)` and then updates the value text for the same reason: the picker stays silent on programmatic changes. It does not call the select listener. The interface doc already promises that the listener hears only from the OK button, and I keep that promise. `getSelectedIndex()` and `getSelectedItem()` expose what OK would deliver. The OK handler now calls `getSelectedItem()` itself, so OK and the getters share one place that turns the picker value into an item. Its comment changes from naming `picker.getValue()` to saying the selected row is read at click time, which is still true.

Here is a second example, under the new code. The dialog is built with "kg" and "jin" at current 0. The caller then calls `setItems` with three items, "kg", "jin" and "lb", and current 2. The routine copies the three items and clears the displayed values. It sets the range to 0..2, installs the three texts, turns wrapping off again and selects 2. The value text becomes "lb". Scrolling to 1 makes the handler read index 1 of the three-item copy and show "jin", and OK delivers the "jin" item. Under the present lines none of this is possible. Even if someone reached in and changed the picker directly, OK would look into the caller's original list.

For the first example, under the new lines the dialog copies "kg" and "jin" at construction. The caller's removal does not affect the copy, so row 0 delivers "kg" and row 1 delivers "jin", matching what the wheel shows.

There are some edge cases. `setItems` with an empty list fails in `setMaxValue` just as the constructor does, and the doc comment says at least one item is needed. An out-of-range `current` or `index` is handled by the picker itself when `setValue` runs. The text is read back from `picker.getValue()`, so it never refers to a row the wheel does not show. Calling `setItems` while the popup is shown is fine, because it only touches the picker and the value text inside the layout the popup already holds. The title and the listener are not touched by a row swap.

Comments need mending in several places. The file header should say the dialog keeps its own copy and that rows can be changed or selected later. The Chinese class summary gets one matching sentence in the same language. The field gets a short note that it is the dialog's copy, with picker value i being `items.get(i)`. The scroll handler's comment now says `newVal` indexes the list installed last. The OK comment stops naming `picker.getValue()`. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, mutating the list passed to the constructor afterwards does not change the item OK delivers. Second, `setItems` from two rows to three, with the wheel then moved to the last row, delivers that third item without throwing. Third, `setSelectedIndex` updates the value text but does not call the select listener. Fourth, `getSelectedItem` agrees with what the OK handler hands over for the same wheel position.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom popup that holds a NumberPicker over a list of PickerItem values, with a title,
  * a live value text and an OK button. The picker's values are item indices from 0 to size - 1,
- * shown with each item's text. Scrolling updates the value text. OK closes the popup and hands the
+ * shown with each item's text. The dialog keeps its own copy of the list, and the rows can be
+ * replaced, or a row selected, from code after construction, also while the popup is shown.
+ * Scrolling updates the value text. OK closes the popup and hands the
  * item at the current index to the listener, while a touch outside only closes it. The caller
  * shows the popup through getPopupWindow and showBottom.
  */
@@ -19,14 +21,19 @@
 
 import com.dormetia.qingling.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部滚轮选择框：标题、当前值、确定按钮和一个滚轮。
  * 滚动时当前值跟着变化；点确定关闭弹框并把选中项交给监听器，点弹框外只关闭。
+ * 选项和选中行在创建后也可以更换。
  */
 public class WheelPickerDialog {
 
+    /**
+     * The dialog's own copy of the rows; picker value i is items.get(i).
+     */
     private List<PickerItem> items;
     private PickerPopupWindow popupWindow;
     private TextView titleText;
@@ -38,64 +45,109 @@
      * current is the index of the item selected at first.
      */
     public WheelPickerDialog(Context context, List<PickerItem> items, int current) {
-        this.items = items;
         View layout = LayoutInflater.from(context).inflate(R.layout.popup_wheel_picker, null);
         titleText = layout.findViewById(R.id.wheel_picker_title_tv);
         valueText = layout.findViewById(R.id.wheel_picker_value_tv);
         picker = layout.findViewById(R.id.wheel_picker_np);
 
+        // Rows are chosen by scrolling only, never typed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // current must lie in 0..size-1; the change listener is not attached yet, so the start
+        // text comes from setValueText rather than from here.
+        applyItems(items, current);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // newVal indexes the list installed last, because every change of rows resets the
+                // picker's range to 0 to size - 1.
+                valueText.setText(WheelPickerDialog.this.items.get(newVal).getText());
+            }
+        });
+
+        popupWindow = new PickerPopupWindow(layout);
+        layout.findViewById(R.id.wheel_picker_ok_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first; the selected row is read at click time, so the listener gets the
+                // row showing when OK was pressed.
+                popupWindow.dismiss();
+                if (inputListener != null) {
+                    inputListener.selectedItem(getSelectedItem());
+                }
+            }
+        });
+    }
+
+    public PickerPopupWindow getPopupWindow() {
+        return popupWindow;
+    }
+
+    public void setTitle(String title) {
+        titleText.setText(title);
+    }
+
+    public void setValueText(String text) {
+        valueText.setText(text);
+    }
+
+    public void setInputListener(OnPickerSelectListener listener) {
+        this.inputListener = listener;
+    }
+
+    /**
+     * Replaces the rows and selects the row at current, which must lie in 0..size-1 of the new
+     * list; the list needs at least one item. Works while the popup is shown. Unlike the
+     * constructor, this also sets the value text to the selected row's text, since a text set for
+     * the old rows would no longer match. Later changes to the given list do not reach the dialog.
+     */
+    public void setItems(List<PickerItem> items, int current) {
+        applyItems(items, current);
+        valueText.setText(getSelectedItem().getText());
+    }
+
+    /**
+     * Moves the wheel to the row at index, in 0..size-1, and sets the value text to its text.
+     * The listener is not called; it still hears only from the OK button.
+     */
+    public void setSelectedIndex(int index) {
+        picker.setValue(index);
+        valueText.setText(getSelectedItem().getText());
+    }
+
+    public int getSelectedIndex() {
+        return picker.getValue();
+    }
+
+    /**
+     * The item of the row the wheel shows now, the one OK would hand to the listener.
+     */
+    public PickerItem getSelectedItem() {
+        return items.get(picker.getValue());
+    }
+
+    /**
+     * Copies newItems into the dialog and sets up the picker for them, selecting current.
+     * NumberPicker.setValue does not call the change listener, so the value text is left alone.
+     */
+    private void applyItems(List<PickerItem> newItems, int current) {
+        // Copied so that later changes to the caller's list cannot shift what an index points to.
+        items = new ArrayList<>(newItems);
         // Copied in list order, so picker value i shows items.get(i).getText().
         String[] texts = new String[items.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = items.get(i).getText();
         }
+        // The old texts are dropped before the range changes: the picker formats its rows through
+        // the texts it holds, and a range larger than the old array would read past its end.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // Needs at least one item, since the maximum index is size - 1.
         picker.setMaxValue(texts.length - 1);
         picker.setDisplayedValues(texts);
-        // Scrolling stops at the first and last items instead of cycling around.
+        // Scrolling stops at the first and last items instead of cycling around; set again after
+        // every range change, which can reset it.
         picker.setWrapSelectorWheel(false);
-        // Rows are chosen by scrolling only, never typed.
-        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // current must lie in 0..size-1; the change listener is not attached yet, so the start
-        // text comes from setValueText rather than from here.
         picker.setValue(current);
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // newVal is an item index, because the picker's range is 0 to size - 1.
-                valueText.setText(WheelPickerDialog.this.items.get(newVal).getText());
-            }
-        });
-
-        popupWindow = new PickerPopupWindow(layout);
-        layout.findViewById(R.id.wheel_picker_ok_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closed first; picker.getValue() is read at click time, so the listener gets the
-                // row showing when OK was pressed.
-                popupWindow.dismiss();
-                if (inputListener != null) {
-                    inputListener.selectedItem(WheelPickerDialog.this.items.get(picker.getValue()));
-                }
-            }
-        });
-    }
-
-    public PickerPopupWindow getPopupWindow() {
-        return popupWindow;
-    }
-
-    public void setTitle(String title) {
-        titleText.setText(title);
-    }
-
-    public void setValueText(String text) {
-        valueText.setText(text);
-    }
-
-    public void setInputListener(OnPickerSelectListener listener) {
-        this.inputListener = listener;
     }
 
     /**
